Bill history rows keep every amount as the raw string from the JSON, so each screen or report that needs to total, compare or format the current bill or the last receipt amount has to parse the text itself. Each caller has to decide separately how to treat a missing, blank or malformed value. Please make the current bill and the last receipt amount available as exact decimal numbers on the row. A missing or unreadable amount should come back as "no value" rather than an error. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Six private String fields are filled from the keys named in their SerializedName annotations, and the getters return those strings untouched. The header comment says so: every value, amounts included, stays a string exactly as received, and nothing here parses or checks it. That suits the wire, but it leaves the numeric meaning of CurrentBill and LastReceiptAmount to whoever reads the row. Rows are collected into lists of BillHistory both in the HTTP DTO and in the HTTP handler, so any code that sums a history or shows amounts probably repeats the same parse and the same failure handling.

I want typed read-only views next to the raw getters rather than a change of field types. If the fields became BigDecimal, Gson would reject or mangle values such as an empty string or text with a currency sign, and one odd row could fail the whole response. That also changes what getCurrentBill and getLastReceiptAmt return, and existing callers depend on getting strings. Keeping the fields as they are means the wire mapping, the constructors, the setters and toString all behave as before. Gson reads fields, not methods, so new getter-like methods do not add keys to serialized output either.

The new accessors are getCurrentBillValue and getLastReceiptAmtValue. The Value suffix keeps them next to the existing getter names and makes clear that they are derived, not a second stored copy. Both delegate to one private static helper, parseAmount, so the two amounts follow the same rules. I use BigDecimal because these are money values: a double would turn 0.10 into an inexact binary fraction, and BigDecimal built from the string keeps the scale as written. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

The failure rule is the main decision. A null field, a string that is empty after trimming, and anything BigDecimal cannot parse all give null. The helper catches NumberFormatException and does not let it escape. Surrounding whitespace is trimmed first, because it is harmless and common in hand-built JSON. I deliberately do not strip thousands separators or currency symbols. The file does not say what format the server uses, and guessing, for example treating a comma as a grouping mark, could silently turn a decimal comma into a wrong amount. Such a value returns null and the raw string is still there for the caller to inspect.

Some examples. If CurrentBill arrives as "1250.50", getCurrentBill returns "1250.50" both now and afterwards, and getCurrentBillValue returns a BigDecimal equal to 1250.50 with scale 2. If LastReceiptAmount arrives as " 300 ", getLastReceiptAmt still returns " 300 " with its spaces, and getLastReceiptAmtValue returns 300. If the key is absent, the field stays null as the no-argument constructor leaves it, and the value accessor returns null instead of throwing. "1,250.50" gives null. One edge case to accept knowingly: BigDecimal also parses exponent forms and a leading sign, so "1E+3" gives 1E+3 and "-5" gives -5. I would rather let those through than add my own grammar.

Consumption is also numeric-looking, but its unit and format are less clear than a bill amount. The task is about money, so I leave it alone. BillMonth and LastReceiptDate stay strings as well. Date parsing would need a format the file does not state.

The header comment becomes false once the class offers numeric readings, so I rewrite its last sentence. It should say that the amount fields can also be read as numbers by accessors that parse the stored string on each call, that the stored string never changes, and that nothing validates it. Each new accessor gets a short Javadoc that states the null-on-failure contract, and the helper's comment says that separators and symbols are not stripped.

A test should pin down that a valid amount keeps its scale, so "12.50" compares equal to 12.50 and has scale 2. It should check that null, "", "   " and "abc" all give null without an exception, and that padded input is trimmed. It should also confirm through Gson that deserializing a JSON object with CurrentBill and LastReceiptAmount fills both the raw getters and the value accessors. The same test should serialize a BillHistory back and find only the six original keys.

@@ -1,10 +1,13 @@
 /*
  * Describes one billing-month row of a bill history, filled by Gson from JSON. The JSON key for
  * each field comes from its SerializedName annotation, not from the Java field name. Every value,
- * including amounts and dates, stays a string exactly as received, and nothing here parses or
- * checks it.
+ * including amounts and dates, stays a string exactly as received. The two amount fields can
+ * also be read as numbers through accessors that parse the stored string on each call; those
+ * accessors never change the stored string, and nothing here validates it.
  */
 package com.eltevel.callcenter.dto;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,6 +91,14 @@
         this.currentBill = currentBill;
     }
 
+    /**
+     * Reads CurrentBill as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal getCurrentBillValue() {
+        return parseAmount(currentBill);
+    }
+
     public String getLastReceiptAmt() {
         return lastReceiptAmt;
     }
@@ -96,12 +107,39 @@
         this.lastReceiptAmt = lastReceiptAmt;
     }
 
+    /**
+     * Reads LastReceiptAmount as an exact decimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal getLastReceiptAmtValue() {
+        return parseAmount(lastReceiptAmt);
+    }
+
     public String getLastReceiptDate() {
         return lastReceiptDate;
     }
 
     public void setLastReceiptDate(String lastReceiptDate) {
         this.lastReceiptDate = lastReceiptDate;
+    }
+
+    /**
+     * Parses an amount string as received, or returns null when it is missing, blank or not a
+     * plain decimal number. Grouping separators and currency symbols are not stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
